The last two simplified forms print the y coefficient as a bare number even when it is 1 or -1, so a user sees 1\cdot y or -1\cdot y. When b cancels a*d, the final form ends in "- 0." Both look wrong in a worked solution. The final forms should use ordinary notation: y or -y for a unit coefficient, and no zero constant.

After the substitution step, the solution computes a3 = a1*c1 as the coefficient of y and builds strA3 as a3 followed by "\cdot y". That string starts both fa11.label and fa12.label. A unit coefficient gets no special case there, so a product of 1 shows as 1\cdot y and a product of -1 as -1\cdot y. For fa12, the constant n = a1*d1+b1 is written as a sign chosen by a4>0, then the absolute value b6. When a4 is zero the sign test falls to " - ", and the label ends in " - 0.". The answer line still has to say n = 0, but the simplified expression should not carry a zero term.

To get y or -y, I change strA3 in the one place it is built. I test a3 against 1 and -1 and keep the existing a3+"\cdot y" form for every other value. Both fa11 and fa12 use strA3, so both pick up the fix without touching their concatenations. I could write the fix twice, once per label, or add a formatting helper. One branch at the point where strA3 is built is smaller and keeps the fix beside the value it formats. a3 can never be zero, because a1 and c1 are both nonzero. So a zero coefficient needs no case of its own.

For the constant, I leave the fa12 call unchanged when a4 is nonzero. When a4 is zero I write only strA3 followed by the closing period. strA7 and b6 are still computed as before and simply go unused in that case. The answer labels stay exactly as they are, so m and n are still both reported, with n = 0 when it cancels.

Example a = 1, b = 2, c = 1, d = -2. Today fa11 reads "1\cdot y -  2 +  2." and fa12 reads "1\cdot y - 0.". With the new lines, fa11 reads "y -  2 +  2." and fa12 reads "y.", while the answer stays "m = 1,  n = 0.". Example a = -1, b = 3, c = 1, d = 4 gives a3 = -1 and a4 = -1. Today fa12 reads "-1\cdot y - 1."; afterwards it reads "-y - 1.". The worked example in the earlier comment has a3 = -2 and a nonzero n, so its labels and the comment stay as they are.

A test should cover each case: a3 of 1, of -1, and of some other value such as -2. It should check that fa11 and fa12 begin with y, -y and -2\cdot y respectively. It should also cover a case where b equals -a*d, checking that fa12 has no trailing constant while solanswer1 still reports n = 0. Nothing outside this event handler reads strA3, so no other code should be affected.

@@ -110,7 +110,15 @@
 
           if(b4>0){strA5=" + ";}else{strA5=" - ";}
 
-          strA3=a3+"\\cdot y";
+          // a*c is never zero. A product of 1 or -1 is written as y or -y rather than
+          // 1\\cdot y or -1\\cdot y; any other product keeps its \\cdot.
+          if(a3==1){
+            strA3="y";
+          }else if(a3==-1){
+            strA3="-y";
+          }else{
+            strA3=a3+"\\cdot y";
+          }
           // strA4 is reused for the signed a*d term once its earlier value has gone into the
           // labels above.
           strA4=strA5+" "+b5;
@@ -125,7 +133,13 @@
 
           if(a4>0){strA7=" + ";}else{strA7=" - ";}
 
-          VarMonitor.setString("fa12.label", strA3+strA7+b6+".");
+          // When b cancels a*d exactly, n is zero and the constant is left out of the simplified
+          // form; the answer below still reports n = 0.
+          if(a4!=0){
+            VarMonitor.setString("fa12.label", strA3+strA7+b6+".");
+          }else{
+            VarMonitor.setString("fa12.label", strA3+".");
+          }
 
           String strAnswer="Answer:";
           String strAnswerDetails="m = "+a3+",  n = "+a4+".";
